The detector's two thresholds are fixed. The slop is read once from the system ViewConfiguration and stored in a final field. The timeout is always ViewConfiguration.getLongPressTimeout(). A screen that needs a quicker tap window, or a looser slop for large targets or jittery input, cannot get it and has to reimplement the whole gesture. Each detector should let callers override the allowed movement and the maximum press duration. It should be possible to go back to the system values, and the getters should report the values in effect. reset should keep these settings, and the behaviour with nothing configured should not change.

Today the detector fixes both of its thresholds when it is built. The constructor stores ViewConfiguration.get(context).getScaledTouchSlop() in the final field touchSlop. The ACTION_UP branch compares the elapsed time, ev.getEventTime() - downTime, against a fresh call to ViewConfiguration.getLongPressTimeout(). Nothing in the class lets a caller change either value. The listener fires only when the pointer stays inside the slop and the release comes no later than the timeout, so both numbers decide whether a gesture counts. A caller that wants a 200 ms window, or a 24 px slop for a big touch target, has to copy the class.

I want both thresholds to be per-detector options that default to exactly what the class does now. For the slop I keep the system value in its own final field, systemTouchSlop, and make touchSlop an ordinary field that starts as a copy of it. The ACTION_MOVE and ACTION_UP checks already read touchSlop, so once it can be reassigned they pick up an override without any change to the comparisons. The comment in ACTION_DOWN that talks about straying "past touchSlop" also stays correct.

For the timeout I do not want to copy the system value into a field at construction. The current code reads ViewConfiguration.getLongPressTimeout() on every release, and that live read is what callers get now. So I add a pressTimeout field that holds a sentinel, SYSTEM_TIMEOUT (-1), unless the caller sets it. getPressTimeout() returns the system value while the sentinel is stored and the override otherwise, and the ACTION_UP condition calls getPressTimeout() in place of the direct ViewConfiguration call. With nothing configured, the comparison is the same as before: elapsed time is still compared with <= against the system timeout.

I considered other shapes. One is a constructor or factory that takes the two values. Another is a nullable boxed Long. A factory overload only helps at construction time, and it would mean another variant of create alongside the existing one. Setters fit better. setListener already configures the detector after construction, and with setters a screen can adjust thresholds on a detector it already holds. A primitive sentinel avoids boxing on the touch path. Exposing SYSTEM_TIMEOUT as a public constant gives callers a named way to go back to the default.

Out-of-range values need defined behaviour. A negative timeout has no meaning, so setPressTimeout maps any negative value to SYSTEM_TIMEOUT. Then getPressTimeout never returns a stored negative number. A timeout of zero is allowed: it means the up event must carry the same event time as the down. For the slop, a negative value restores systemTouchSlop. NaN needs care. A comparison like Math.abs(dx) > NaN is always false, so a NaN slop would silently turn off movement cancellation. I treat NaN the same as negative and fall back to the system slop. A slop of zero is valid and means any movement at all on either axis cancels, because the checks use a strict greater-than.

reset needs a decision. It already drops the listener, and the header comment warns that setListener must follow. The thresholds are configuration, like touchSlop has always been, not gesture state. So reset keeps them, and reset only clears the listener and the pressed and moved flags as before. A caller that resets between uses should not lose its tuning. I document that on reset and in the header comment, which now also stops saying the timeout is always the system long-press timeout.

Changing a threshold in the middle of a gesture just affects the checks that run after the change. A slop changed between a move and the up applies to the up's recheck. But moved is never set back to true except on ACTION_DOWN, so loosening the slop cannot undo a cancellation that has already happened. That matches how the flag works today, and I leave it alone.

Take a worked example. Suppose the system timeout is the 500 ms used in the ACTION_UP comment. Down arrives at event time 1000 and up at 1300, inside the slop. Under the present lines the elapsed 300 is at most 500, so the listener fires. After setPressTimeout(200), getPressTimeout() returns 200, 300 <= 200 is false, and nothing fires. A detector where setPressTimeout was never called still compares against 500 and fires, as before.

A slop example works the same way. Assume the system slop is 8 px. Down is at (100, 100) and up is at (115, 100), with no movement events in between. Today the recheck on release finds 15 > 8, clears moved, and the listener is not called. After setTouchSlop(24), 15 > 24 is false, moved stays true, and a release within the timeout notifies. Calling setTouchSlop(-1) afterwards restores 8, and the same gesture is cancelled again.

The rest of the class stays as it is. onTouchEvent still consumes every event and returns true. ACTION_CANCEL still clears both flags. create(Context) still builds a detector with the system defaults. The listener interface is unchanged. The class and method javadocs are updated so they no longer claim the timeout is always the system long-press timeout.

Tests should pin down the following. A default detector reports the system slop and the system timeout through the getters. A configured timeout of 200 rejects a release at 300 ms and accepts one at exactly 200 ms, since the comparison is inclusive. A configured slop of 24 accepts a 24 px drift and rejects a 25 px one. Negative and NaN inputs restore the system values. After reset, the overrides survive while the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch gesture and notifies the listener when the finger lifts within the touch slop
- * of its down point and no later than the system long-press timeout. onTouchEvent records the down
- * position and time, and clears the moved flag once movement leaves the slop. On ACTION_UP it
- * checks both conditions. reset also drops the listener, so setListener must follow.
+ * of its down point and no later than the press timeout. Both thresholds default to the system
+ * values from ViewConfiguration and can be overridden with setTouchSlop and setPressTimeout.
+ * onTouchEvent records the down position and time, and clears the moved flag once movement leaves
+ * the slop. On ACTION_UP it checks both conditions. reset also drops the listener, so setListener
+ * must follow; it keeps the configured thresholds.
  */
 package app.ui.gesture;
 
@@ -14,14 +16,28 @@
 
 /**
  * Notifies the listener when a touch is released within the touch slop of its
- * down position and no later than the long-press timeout.
+ * down position and no later than the press timeout. Both thresholds default to
+ * the system values and can be tuned per detector.
  */
 public class LongPressDetector {
 
     /**
+     * Press timeout value that makes the detector follow the system long-press timeout.
+     */
+    public static final long SYSTEM_TIMEOUT = -1L;
+
+    /**
      * Scaled slop in pixels, read once from the context's ViewConfiguration.
      */
-    private final float touchSlop;
+    private final float systemTouchSlop;
+    /**
+     * Slop in effect; starts as the system slop until setTouchSlop overrides it.
+     */
+    private float touchSlop;
+    /**
+     * Longest down-to-up time in milliseconds, or SYSTEM_TIMEOUT for the system value.
+     */
+    private long pressTimeout = SYSTEM_TIMEOUT;
     private boolean moved;
     private boolean pressed;
     private float downX;
@@ -30,7 +46,8 @@
     private @Nullable LongPressListener listener;
 
     public LongPressDetector(Context context) {
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlop = systemTouchSlop;
         reset();
     }
 
@@ -38,6 +55,10 @@
         return new LongPressDetector(context);
     }
 
+    /**
+     * Drops the listener and any gesture in progress. The touch slop and press timeout
+     * configured on this detector are kept.
+     */
     public void reset() {
         this.listener = null;
         clearState();
@@ -45,6 +66,37 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Sets the largest distance in pixels, on either axis, that the pointer may move from its
+     * down position and still notify. A negative or NaN value restores the system slop.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || touchSlop < 0) {
+            this.touchSlop = systemTouchSlop;
+        } else {
+            this.touchSlop = touchSlop;
+        }
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between down and up that still notifies. Pass
+     * SYSTEM_TIMEOUT, or any negative value, to follow ViewConfiguration.getLongPressTimeout().
+     */
+    public void setPressTimeout(long pressTimeout) {
+        this.pressTimeout = pressTimeout < 0 ? SYSTEM_TIMEOUT : pressTimeout;
+    }
+
+    /**
+     * Returns the press timeout in effect, resolving SYSTEM_TIMEOUT to the system value.
+     */
+    public long getPressTimeout() {
+        return pressTimeout < 0 ? ViewConfiguration.getLongPressTimeout() : pressTimeout;
     }
 
 
@@ -76,7 +128,7 @@
                 }
                 // Example: with a 500 ms timeout, an up 400 ms after down inside the slop
                 // notifies, but one at 600 ms does not.
-                if (moved && (ev.getEventTime() - downTime) <= ViewConfiguration.getLongPressTimeout() && listener != null) {
+                if (moved && (ev.getEventTime() - downTime) <= getPressTimeout() && listener != null) {
                     listener.onLongPress();
                 }
                 moved = false;
